isLoaded only says that a class loader exists and that the loaded flag is set. It says nothing about whether the remote package really contains the classes the local types are mapped to. If one is absent, for example the banner implementation, the host app still sees a loaded SDK and has no way to ask what is wrong.

Let a host find out which local types have no usable remote class, together with the remote class name expected for each. Before any class loader exists, every mapping should count as absent. What isLoaded answers and what initialization hands over must stay the same.

The implementation classes live in a package that arrives at run time, and the only link between the two sides is a table of local types and remote class names given as string literals. Nothing at compile time ties those strings to real classes. If the remote package renames or drops one, the local code still builds and the table still looks right.

The only health check a host gets today is isLoaded, which returns classLoader != null && loaded. That is a statement about the loading step as a whole, not about its contents. Take a loader that has every mapped class except _imp_adbanner, with loaded set to true. isLoaded gives true, and the gap probably shows only later, when something first asks for a Banner. A host that wants to hide its banner slot, or write a useful diagnostic, has nothing to go on.

The table itself is also out of reach. It is built inside getRemoteClassMap of the anonymous RemoteSdkInfo, so no other code in the class can walk it. A second copy of the seven names for checking would be the worst outcome, because the check could then drift from what is really handed over. So I move the construction into a private static method, buildRemoteClassMap, and have getRemoteClassMap return its result. The entries, their order and the LinkedHashMap stay as they are, and each call still yields a fresh map, so whoever receives it can alter it without affecting anyone else.

On top of that I add findMissingRemoteClasses. It walks the table, tries each remote name against the current class loader, and returns the entries that fail. I return a map of the same shape as the table, not a plain list of names, because the two halves answer different questions. The local type tells the host which feature is affected, and the remote name tells whoever maintains the package what is absent. A host that cares about one type can simply call containsKey(Banner.class) on the result.

I considered making isLoaded stricter, so that it would be true only when every mapped class is found. I decide against it. Existing callers would start getting false in a situation where they get true now, and a package that lacks only the banner would look entirely unusable even if the other ad types work. It would also turn a cheap read of two fields into seven class lookups. The new question deserves its own method, and isLoaded keeps its meaning.

For the lookup I use loadClass on the loader, not the one-argument Class.forName. The latter would search the loader of this class instead of the remote one and would also run static initializers. A query about presence should not start remote code as a side effect, least of all for the bootstrap entry. loadClass finds and defines the class without initializing it. I rely on the classLoader field holding the loader through which the remote classes are reachable. That is what the field and isLoaded suggest, but it still has to be checked against the loading code.

With a null class loader nothing can be found, so the method reports all seven mappings, with _factory first and the bootstrap type last. Returning an empty map there would be misleading, since empty has to mean that everything was found. It also keeps the method free of exceptions before initialization. The field is volatile and may be set from another thread, so I read it once into a local variable and use that for the whole walk. Otherwise one result could mix answers from before and after the loader appears.

A class can also be present and still fail to load, for instance because its superclass is absent, and that surfaces as a LinkageError rather than a ClassNotFoundException. For the host both mean the type is unusable, so the helper catches Throwable, prints the trace and answers false, the same handling the asset check in this class uses. The trace keeps the cause, which the returned map does not carry. With a null loader there is no cause to print, so that case returns before the try.

For the example above, with only _imp_adbanner absent, isLoaded still gives true, and findMissingRemoteClasses gives a map with one entry, Banner.class with its full remote name. With a complete package the map is empty. The result does not depend on the loaded flag, so it also helps when a loader exists but the flag is still false. A host that wants readiness and completeness asks both questions.

A test can assign the public classLoader field a small ClassLoader subclass whose loadClass accepts or rejects chosen names. It should pin down the null loader with seven entries in table order, a loader that accepts everything and yields an empty map, one rejected name that yields exactly that entry, and a NoClassDefFoundError counted as absent. It should also check that isLoaded stays true with one class absent, and restore both static fields afterwards.

@@ -2,7 +2,8 @@
  * Boots an ad SDK whose implementation classes are loaded remotely. initRemote hands SdkLoader a
  * RemoteSdkInfo that maps each local type to a remote class name and reports versions and a
  * channel. A static initializer writes both version constants into the SDK's common fields when
- * the class is first loaded. isLoaded requires both a non-null class loader and the loaded flag.
+ * the class is first loaded. isLoaded requires both a non-null class loader and the loaded flag;
+ * findMissingRemoteClasses tells which of the mapped remote classes that loader cannot find.
  */
 package com.lanmelor;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Returns the mappings whose remote class the current class loader cannot load, in the order
+     * of the remote class map. The result is empty when all of them are found and holds every
+     * mapping while there is no class loader. The loaded flag is not consulted.
+     */
+    public static Map<Class, String> findMissingRemoteClasses() {
+        ClassLoader loader = classLoader;
+        Map<Class, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<Class, String> entry : buildRemoteClassMap().entrySet()) {
+            if (!canLoad(loader, entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reads the static aisdk_lib_version field by reflection from the class resolved for the
      * bootstrap type. A non-string value or any thrown error yields an empty string.
      */
@@ -74,6 +91,23 @@
         }
     }
 
+    /**
+     * Looks the class up without initializing it, so no remote code runs. Any thrown error counts
+     * as not loadable.
+     */
+    private static boolean canLoad(ClassLoader loader, String className) {
+        if (loader == null) {
+            return false;
+        }
+        try {
+            loader.loadClass(className);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean hasUniversalTemp(QMConfig qMConfig) {
         return checkUniversalTemp(qMConfig);
     }
@@ -82,17 +116,7 @@
         return SdkLoader.initSdk(qMConfig, new RemoteSdkInfo() {
             @Override
             public Map<Class, String> getRemoteClassMap() {
-                // A LinkedHashMap keeps the entries in the order they are put, so the bootstrap
-                // mapping comes last.
-                Map<Class, String> hashMap = new LinkedHashMap<>();
-                hashMap.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
-                hashMap.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
-                hashMap.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
-                hashMap.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
-                hashMap.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
-                hashMap.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
-                hashMap.put(com.qumeng.advlib.core.b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
-                return hashMap;
+                return buildRemoteClassMap();
             }
 
             @Override
@@ -122,6 +146,23 @@
     }
 
     /**
+     * Builds a new map from each local type to the name of its remote class.
+     */
+    private static Map<Class, String> buildRemoteClassMap() {
+        // A LinkedHashMap keeps the entries in the order they are put, so the bootstrap
+        // mapping comes last.
+        Map<Class, String> hashMap = new LinkedHashMap<>();
+        hashMap.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
+        hashMap.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
+        hashMap.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
+        hashMap.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
+        hashMap.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
+        hashMap.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
+        hashMap.put(com.qumeng.advlib.core.b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        return hashMap;
+    }
+
+    /**
      * Detects the asset by opening and immediately closing it. A missing asset throws, the trace
      * is printed, and the result is false.
      */
